A ShortcutInfo that goes through a Parcel does not come back as it was sent. Styled titles arrive as plain text, and the intent comes back altered: extras that are not simple values disappear, and an intent without an action gains one. The receiver of a broadcast can therefore show or open something different from what the sender held. We want title and intent to survive the trip intact, including a missing title or intent, as far as the platform can parcel them. The cell should also honestly report any special contents its intent carries. What goes into the database must stay as it is.

The parcel side of ShortcutInfo has one job: a cell written on one end should be the same cell on the other. The plain numeric fields manage that. The two object fields, title and intent, do not, because both are squeezed into strings before they are written, and a string cannot hold everything either of them can.

The title loss is deliberate in the present lines; the comment above the write says styling does not survive. title.toString() goes out and in.readString() comes back, so whatever spans the sender had are gone. Take a SpannableString reading "Mobile" with a bold StyleSpan over all six characters. Today the receiver gets the String "Mobile" and nothing else. With the new lines it gets a spanned "Mobile" with the bold still covering 0 to 6.

The intent loss is less obvious, because toUri(0) followed by Intent.parseUri looks like a round trip. It is one only for part of an intent. The URI form encodes extras that are primitives or strings and silently skips the rest, so an intent with a String "mode" and a String[] "args" comes back holding "mode" only. Nothing throws, so neither end knows that "args" is missing.

There is a second distortion in the same route. parseUri starts from an intent whose action is ACTION_VIEW and overrides it only if the string names another action. An intent that has a component and a null action writes no action into its URI, and so returns with ACTION_VIEW. An explicit component still resolves, but the target activity sees an action nobody set. Under the new lines getAction() is null on both ends.

Not every cell suffers. Launcher builds app intents with ACTION_MAIN, the launcher category, a component and two flags, and the URI form can express all of that. The doc on the field says the intent is null for a contact cell, and contact cells are what the contact_update broadcast is for, so there the title is the field most likely to gain. Still, the class is Parcelable for every kind of cell, and its parcel should not depend on which kind is in it.

Intent is itself Parcelable, so the direct answer is to let it write itself. I considered keeping the URI string and sending the awkward extras beside it in a Bundle, but that means deciding key by key what toUri drops, and it leaves the action problem alone. Writing the Intent covers both and removes the parse step, along with the catch that turns an unparseable string into a null intent. For the title, TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR are the platform's matching pair for a CharSequence, so no span handling of my own is needed.

Null needs care because the two fields differ. TextUtils accepts a null CharSequence and its creator hands null back, so the title needs no guard. An Intent cannot write itself when it is null, so I put an int in front: 0 for none, 1 followed by the intent. The reader checks that int first and returns null on 0 without consuming more. That matters because contactRaw is read straight afterwards; if one side wrote a flag the other did not read, contactRaw would be garbage. Keeping the two halves in a small pair of helpers next to each other makes the symmetry easy to check.

writeParcelable and readParcelable would handle null too, but they store the class name with every cell and look the creator up again, for a type that is known in advance. The flag costs one int and keeps the read typed.

Extras bring a class loader question that strings never raised. An intent read from a parcel keeps its extras packed, and unpacking one of the app's own Parcelable classes fails if the Bundle uses the framework's loader. The reader therefore sets the extras class loader to the one that loaded ShortcutInfo. For framework types and an intent without extras this makes no difference.

describeContents returns 0 at present, which is right as long as only numbers and strings are written. Once the real intent goes in, its extras could hold a file descriptor, and a constant 0 would hide that from whoever inspects the parcel. It should return the intent's own describeContents(), or 0 without an intent. One consequence is that a broadcast carrying such a cell may now be refused by the platform instead of the descriptor quietly vanishing. Large extras also count towards the binder transaction limit now. I expect both to be rare in launcher intents, and I prefer them to silent loss.

The layout of the parcel changes, so both ends must be the same build. That is probably always so, since a parcel is meant for transport and the broadcast appears to stay inside the app, but it should be checked that nobody saves marshalled bytes. The database is a separate matter: the header says onAddToDatabase stores an intent URI, and that stays, so I say in the comments that the richer form belongs to the parcel alone. It is also worth checking that no receiver casts title to String, because a styled one now arrives as another CharSequence. Spans that are not parcelable by the framework, such as a custom one, are still dropped, and the comment should admit it.

Tests should write a cell to a Parcel, rewind it, read it through CREATOR and compare. Useful cases are a bold title whose span keeps its range, a null title, an intent with a String[] extra, an intent with a component and no action, and a null intent. Each should also use a distinctive contactRaw such as 42, since that value is read last and goes wrong if an earlier field is read unevenly. An extra of an app-defined Parcelable class pins down the class loader, and an intent holding a ParcelFileDescriptor pins down describeContents.

@@ -3,8 +3,10 @@
  * into ContentValues for a database row, and through a Parcel for a broadcast. onAddToDatabase
  * adds title, intent URI, component package and class, and contact id to whatever the inherited
  * version puts. writeToParcel and CREATOR must write and read the same fields in the same order,
- * because a Parcel carries no field names. The intent travels as its toUri(0) string and is
- * rebuilt with Intent.parseUri.
+ * because a Parcel carries no field names. Only the database row holds the intent as a URI
+ * string and the title as plain text. In a Parcel the intent writes itself, with all its extras,
+ * behind a flag that tells whether there is one, and the title keeps its styling through
+ * TextUtils.
  */
 package com.calnonor.qlauncher.model;
 
@@ -12,14 +14,16 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calnonor.qlauncher.database.LauncherSettings;
-
-import java.net.URISyntaxException;
 
 /**
  * A cell that opens something: an app, a shortcut, a contact or a folder. Parcelable, so the
  * contact cells of a changed contact can travel in the contact_update broadcast.
+ *
+ * The parcelled form is for transport only and may change between builds, so it must never be
+ * saved; onAddToDatabase gives the form that is stored.
  */
 public class ShortcutInfo extends ItemInfo implements Parcelable {
     /** What a tap opens; null for a contact cell. */
@@ -49,7 +53,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The intent is the only field that can carry special contents, such as a file
+        // descriptor among its extras, so its answer is the answer for the whole cell.
+        return intent != null ? intent.describeContents() : 0;
     }
 
     @Override
@@ -67,10 +73,10 @@
         dest.writeInt(spanY);
         dest.writeInt(mode);
         dest.writeInt(themeKey);
-        // The title is flattened to a String, so any styling in a CharSequence title does not
-        // survive the parcel.
-        dest.writeString(title != null ? title.toString() : null);
-        dest.writeString(intent != null ? intent.toUri(0) : null);
+        // TextUtils writes the text together with its framework spans and accepts a null title.
+        // Spans that the framework cannot parcel are dropped.
+        TextUtils.writeToParcel(title, dest, flags);
+        writeIntent(dest, intent, flags);
         dest.writeLong(contactRaw);
     }
 
@@ -88,18 +94,10 @@
             info.spanY = in.readInt();
             info.mode = in.readInt();
             info.themeKey = in.readInt();
-            info.title = in.readString();
-            String uri = in.readString();
-            // A null string means the sender had no intent; a string that fails to parse also
-            // leaves intent null instead of failing the whole read.
-            if (uri != null) {
-                try {
-                    info.intent = Intent.parseUri(uri, 0);
-                } catch (URISyntaxException e) {
-                    info.intent = null;
-                }
-            }
-            // Read last, after the intent string, matching the write order.
+            // A String for a plain title, a spanned text for a styled one, null for none.
+            info.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            info.intent = readIntent(in);
+            // Read last, after the intent, matching the write order.
             info.contactRaw = in.readLong();
             return info;
         }
@@ -109,4 +107,30 @@
             return new ShortcutInfo[size];
         }
     };
+
+    /**
+     * Writes 0 for a null intent, or 1 followed by the intent itself. The intent is not turned
+     * into a URI here, because that form drops arrays and Parcelable extras and cannot tell a
+     * missing action from ACTION_VIEW.
+     */
+    private static void writeIntent(Parcel dest, Intent intent, int flags) {
+        if (intent == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        intent.writeToParcel(dest, flags);
+    }
+
+    /** Reads what writeIntent wrote; null when the sender had no intent. */
+    private static Intent readIntent(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Intent intent = Intent.CREATOR.createFromParcel(in);
+        // The extras are unpacked only on first use, and need the app's own class loader by then
+        // to find Parcelable classes that are not part of the framework.
+        intent.setExtrasClassLoader(ShortcutInfo.class.getClassLoader());
+        return intent;
+    }
 }
